The person's team list is all or nothing today. A refresh fires one request for the person, then two per team and one per pool. If any single team or pool request fails, the whole list fails and the person sees no teams at all, even when every other team loaded. We want the teams that did load to be shown anyway. A failed pool should drop only that pool, and a failed team only that team. The refresh should still fail when the person request fails or when every team fails. Callers must be able to switch back to the strict behaviour through a fragment argument.

refreshImpl builds one reactive chain. It loads the person's competition data, spreads it into a stream of teams with toTeamSources, and turns each team into a TeamElement through fetchTeamElement. Then it gathers everything with toList before handing it to PersonTeamsRefreshObserver. fetchTeamElement zips two things: the team's match event statistics, and a list built from the team's competition data, where fetchPoolData makes one request per pool. The comment above the chain states the consequence plainly: if any one request fails, the whole list fails and no partial result reaches the observer.

That is the weakness. With a person in three teams that have two pools each, there are thirteen requests, and one flaky pool request out of thirteen is enough to empty the screen. Nothing in the chain catches an error at team or pool level. The error runs up through zip, through the outer flatMap and through toList, and reaches the observer's error path. That path probably shows a generic failure state rather than a list.

I want the failure to stay at the level it belongs to. If a pool request fails, its team should still appear, just without that pool. bindTeamStatistics iterates the team's poolList, so a missing tuple simply means no statistics row for that pool. If a team's statistics or competition data request fails, the element cannot be built at all, so that team should be left out. Only the person request, whose failure leaves nothing to show, should still fail the refresh. So should the case where every single team failed, because an empty list would then wrongly look like a person without teams.

For pools the change is local. fetchPoolData gains a flag, and when it is set the mapped observable gets onErrorResumeNext with an empty observable, so a failed pool contributes nothing to the toList in fetchTeamElement. I give the empty observable an explicit type witness so the overloaded onErrorResumeNext resolves cleanly. Without the flag the observable is returned unchanged, exactly as today.

For teams a plain onErrorResumeNext with empty would also drop a failed team. But then I could no longer tell "every team failed" apart from "the person has no teams", since both would arrive as an empty list. So instead of swallowing the error I turn each team's outcome into a small value, TeamResult, which holds either the element or the throwable. fetchTeamResult maps success into it and, only when partial results are allowed, uses onErrorReturn to capture the failure. After toList, collectTeamElements keeps the elements. If none succeeded and at least one failed, it returns Single.error with the first captured error. Otherwise it returns the elements. An empty team list therefore still yields an empty list, as before.

Another option is to keep a failure counter outside the stream, or to compare the number of teams with the number of elements. That needs shared mutable state across a refresh, or a second pass over the person's data. Carrying the outcome inside the stream keeps everything in one chain, and the final Single type stays List of TeamElement. That matters because PersonTeamsRefreshObserver is a BaseObserver of that exact list type, and its sorting and guest-team filtering keep working on whatever subset arrives.

The strict behaviour has to remain reachable. I add a public argument key, ARG_ALLOW_PARTIAL_RESULTS, and a field allowPartialResults. setArguments reads it with Bundle.getBoolean, defaulting to true. PersonFragment creates the fragment with the plain constructor, so the default is what users actually get, and a caller that wants all or nothing passes false. setArguments also runs on restore, so the flag comes back together with person, and I extend that comment to say so.

refreshImpl copies the field into a local before building the chain. A single refresh then uses one setting for all its nested requests, in the same way it already shares one Retrofit instance. The flag goes down into fetchTeamResult, fetchTeamElement and fetchPoolData as a parameter. Those methods are static and private, so their signatures can change freely. fetchTeamElement now returns Observable of TeamElement instead of ObservableSource, so fetchTeamResult can chain map and onErrorReturn on it directly. ObservableSource is still used by the other helpers, so that import stays.

With the flag off, fetchTeamResult adds no error handling. Any team error still fails the outer stream immediately, and collectTeamElements only ever sees successes, so it returns the same list toList produced before. Ordering is unchanged in both modes: the outer flatMap already follows completion order, and the observer sorts.

Take the example from the existing comment: two own teams and a guest team, two pools each. If the guest team's statistics request fails, today the refresh errors and no teams appear. With partial results the guest team's TeamResult carries the error, the two own teams succeed, and the observer receives a list of two TeamElements. If instead one pool of an own team fails, today the refresh errors again. Now all three teams arrive, and that team's poolList holds one tuple instead of two, so its row shows statistics for one pool only.

If all three teams fail, the current lines and the new lines both end in an error. The only difference is that the error now is the first captured one in completion order, rather than whichever error short-circuited the stream. If the person request fails, nothing changes, because that error occurs before any team is fanned out. If the person has no teams, toList gives an empty list of results and collectTeamElements returns an empty list of elements, just as today.

A few comments become false and need fixing. The one above the chain in refreshImpl must describe both modes. The javadoc of fetchTeamElement says an error in either part fails the element, which stays true, but it must add that a failed pool no longer counts as an error when partial results are on. The class header comment gets a sentence about partial results.

A test should mock the services so that one team's statistics request fails, and check that the list contains the other teams. It should check that a failed pool request leaves its team with fewer pools, and that all teams failing still reaches the error path. With the argument set to false, a single failure should still fail the whole refresh. The existing screen test, where every request succeeds, should see no difference.

@@ -3,7 +3,9 @@
  * per pool, in a RecyclerView with sticky headers. refreshImpl loads the person's competition data
  * and starts two requests for each team: its match event statistics and its competition data. The
  * competition data leads to one more request per pool. The results for each team are zipped into a
- * TeamElement, and all elements are collected into one list. PersonTeamsRefreshObserver orders and
+ * TeamElement, and all elements are collected into one list. Unless the fragment arguments turn
+ * partial results off, a failed pool request leaves only that pool out and a failed team request
+ * leaves only that team out. PersonTeamsRefreshObserver orders and
  * filters that list into teamList and calls updateUI, which rebuilds the adapter's single section.
  * Rows for a PersonTeam with national team data use a separate view type and holder.
  */
@@ -68,6 +70,17 @@
      */
     public Person person;
     /**
+     * Key of the boolean argument that chooses whether a refresh may show the teams that loaded
+     * when other team or pool requests fail. When the argument is absent it counts as true.
+     */
+    public static final String ARG_ALLOW_PARTIAL_RESULTS = "allowPartialResults";
+    /**
+     * Read from the arguments in setArguments. When true, a failed team request leaves that team
+     * out and a failed pool request leaves that pool out; when false, any failed request fails the
+     * whole refresh.
+     */
+    public boolean allowPartialResults = true;
+    /**
      * Raw list of TeamElement, replaced as a whole by PersonTeamsRefreshObserver after each
      * successful refresh; until the first refresh completes it is null.
      */
@@ -128,13 +141,19 @@
         Retrofit retrofit = HttpApiCallerFactory.entity(context, forceFresh);
         // Example: a person with 2 own teams and 1 guest team, each with 2 pools, causes 1 + 3×2 +
         // 3×2 = 13 requests and yields a list of 3 TeamElements. flatMap keeps no order, so the
-        // list follows completion order, and the observer sorts it. If any one request fails, the
-        // whole list fails and no partial result reaches the observer.
+        // list follows completion order, and the observer sorts it. With allowPartialResults off,
+        // if any one request fails, the whole list fails and no partial result reaches the
+        // observer. With it on, a team whose statistics or competition data fail is left out, a
+        // pool whose request fails is left out of its team, and the list fails only when the
+        // person's request fails or every team fails.
+        // The flag is read once, so all nested requests of one refresh use the same setting.
+        final boolean partial = allowPartialResults;
         retrofit.create(PersonCompetitionDataService.class)
                 .getPersonCompetitionData(person.personId, true)
                 .flatMapObservable(PersonTeamsFragment::toTeamSources)
-                .flatMap(team -> fetchTeamElement(retrofit, team))
+                .flatMap(team -> fetchTeamResult(retrofit, team, partial))
                 .toList()
+                .flatMap(PersonTeamsFragment::collectTeamElements)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
@@ -142,15 +161,28 @@
     }
 
     /**
+     * Wraps the team's element in a TeamResult. With partial results, an error becomes a failed
+     * TeamResult instead of failing the stream; without them, the error passes through unchanged.
+     */
+    private static Observable<TeamResult> fetchTeamResult(Retrofit retrofit, Team team, boolean partial) {
+        Observable<TeamResult> result = fetchTeamElement(retrofit, team, partial).map(TeamResult::success);
+        if (!partial) {
+            return result;
+        }
+        return result.onErrorReturn(TeamResult::failure);
+    }
+
+    /**
      * zip waits for both the statistics and the full pool list of the team; an error in either one
-     * fails this team's element.
-     */
-    private static ObservableSource<TeamElement> fetchTeamElement(Retrofit retrofit, Team team) {
+     * fails this team's element. With partial results, a failed pool request is not an error here:
+     * the pool is only left out of the list.
+     */
+    private static Observable<TeamElement> fetchTeamElement(Retrofit retrofit, Team team, boolean partial) {
         return Single.zip(
                 retrofit.create(TeamMatchEventStatisticsService.class).getTeamMatchEventStatistics(team.publicTeamId),
                 retrofit.create(TeamCompetitionDataService.class).getTeamCompetitionData(team.publicTeamId)
                         .flatMapObservable(PersonTeamsFragment::toPoolSources)
-                        .flatMap(pool -> fetchPoolData(retrofit, pool))
+                        .flatMap(pool -> fetchPoolData(retrofit, pool, partial))
                         .toList(),
                 (statistics, poolTuples) -> createTeamElement(team, statistics, poolTuples)
         ).toObservable();
@@ -163,11 +195,17 @@
     }
 
 
-    private static ObservableSource<Tuple<Pool, PoolCompetitionData>> fetchPoolData(Retrofit retrofit, Pool pool) {
+    private static ObservableSource<Tuple<Pool, PoolCompetitionData>> fetchPoolData(Retrofit retrofit, Pool pool, boolean partial) {
         // Each pool gets its own request, and its reply is paired with the Pool in a Tuple so the
         // two stay together. Pools arrive in completion order; they are sorted only when read
         // through getSortedPoolList.
-        return retrofit.create(PoolCompetitionDataService.class).getPoolCompetitionData(pool.poolId).toObservable().map(poolData -> pairPoolWithData(pool, poolData));
+        Observable<Tuple<Pool, PoolCompetitionData>> pooled = retrofit.create(PoolCompetitionDataService.class).getPoolCompetitionData(pool.poolId).toObservable().map(poolData -> pairPoolWithData(pool, poolData));
+        if (!partial) {
+            return pooled;
+        }
+        // With partial results, a failed pool emits nothing, so its team still loads and simply
+        // shows no statistics for that pool.
+        return pooled.onErrorResumeNext(Observable.<Tuple<Pool, PoolCompetitionData>>empty());
     }
 
     private static Tuple<Pool, PoolCompetitionData> pairPoolWithData(Pool pool, PoolCompetitionData poolData) {
@@ -345,8 +383,10 @@
     @Override
     public void setArguments(Bundle args, boolean isRestore) {
         super.setArguments(args, isRestore);
-        // Also runs on restore, so person is available again before refreshImpl runs.
+        // Also runs on restore, so person and the partial-results setting are available again
+        // before refreshImpl runs.
         person = ArgsUtil.fromArgs(args, Person.class);
+        allowPartialResults = args.getBoolean(ARG_ALLOW_PARTIAL_RESULTS, true);
     }
     //endregion
 
@@ -371,4 +411,47 @@
         return Observable.fromIterable(tempList);
     }
 
+    /**
+     * Keeps the elements of the teams that loaded. The refresh fails with the first captured error
+     * only when no team loaded and at least one failed, so a person without teams still gets an
+     * empty list.
+     */
+    private static Single<List<TeamElement>> collectTeamElements(List<TeamResult> results) {
+        List<TeamElement> elements = new ArrayList<>();
+        Throwable firstError = null;
+        for (TeamResult result : results) {
+            if (result.error == null) {
+                elements.add(result.element);
+            } else if (firstError == null) {
+                firstError = result.error;
+            }
+        }
+        if (elements.isEmpty() && firstError != null) {
+            return Single.error(firstError);
+        }
+        return Single.just(elements);
+    }
+
+    /**
+     * The outcome of one team's requests: either the element or the error that kept it from
+     * loading. Failed results only occur when partial results are allowed.
+     */
+    private static final class TeamResult {
+        final TeamElement element;
+        final Throwable error;
+
+        private TeamResult(TeamElement element, Throwable error) {
+            this.element = element;
+            this.error = error;
+        }
+
+        static TeamResult success(TeamElement element) {
+            return new TeamResult(element, null);
+        }
+
+        static TeamResult failure(Throwable error) {
+            return new TeamResult(null, error);
+        }
+    }
+
 }
